The scanner is always set to a hard trigger, so a read only decodes after the physical trigger is pressed. Screens that want to scan on demand, without the trigger, have no way to ask for that. The trigger mode should be selectable, with hard trigger kept as the default.

Today initScanner writes Scanner.TriggerType.HARD into scanner.triggerType just before the listeners are attached. Every read this service issues is therefore armed, but it waits for the physical trigger. The owning activities only construct the service and call setEnabled(true), so there is no way to choose a software-triggered read. EMDK also offers SOFT_ONCE, which starts decoding as soon as read() is issued.

I want the mode kept in the service itself. It will be a public triggerType field that defaults to HARD, plus a setTriggerType method. initScanner will apply the stored value instead of the literal. I am not adding a constructor parameter, because callers build the service with only a Context, and that has to keep compiling. The setter stores the value and, when a scanner already exists, also writes it onto that device. The EMDK trigger type is read when a read is issued, so the change applies to the next read. That read comes either from startScan or, probably, from the status listener, which calls read again while scanning and initialized are true. I deliberately do not cancel and reissue the pending read inside the setter. That would mix trigger selection with stopScan and startScan semantics, and it would flip the scanning flag.

Edge cases are simple. Calling setTriggerType before onOpened only stores the value, and initScanner picks it up later. Calling it after setEnabled(false) also only stores it, since deInitScanner nulls scanner, and the next initScanner applies it. A null argument would just be passed through to EMDK, as any other field write would be. Nothing else in the file depends on the trigger being hard, apart from the comment above the assignment, which I reword.

Take a caller that does nothing new. triggerType stays HARD, and initScanner sets scanner.triggerType to HARD exactly as now. Now take a caller that runs setTriggerType(Scanner.TriggerType.SOFT_ONCE) right after construction. Today there is no such option and the device gets HARD. After the change, initScanner gives the device SOFT_ONCE, so the read that setup issues decodes immediately. A test should pin the default value HARD and check that a value set before or after initScanner reaches scanner.triggerType.

@@ -57,6 +57,25 @@
      * Receives onScannerUnavailable from the constructor and onScannerReady from initScanner.
      */
     public final ScannerListener callback;
+
+    /**
+     * Trigger type that initScanner gives the device. HARD (the default) arms a read that waits
+     * for the physical trigger; SOFT_ONCE decodes as soon as read() is issued.
+     */
+    public Scanner.TriggerType triggerType = Scanner.TriggerType.HARD;
+
+    /**
+     * Stores the trigger type and, when a scanner is already set up, applies it to that device.
+     * It takes effect on the next read issued; a read already pending is left as it is.
+     */
+    public final void setTriggerType(Scanner.TriggerType type) {
+        Log.d("vmszScanService","setTriggerType:" + type);
+        triggerType = type;
+        if (scanner != null)
+        {
+            scanner.triggerType = type;
+        }
+    }
 
     /**
      * Only requests EMDK; barcodeManager and scanner stay null until onOpened arrives, so an
@@ -175,9 +194,10 @@
                                 (scannerInfo.getDeviceType() == ScannerInfo.DeviceType.LASER))
                         {
                             Log.i("vmszScanService", "initScanner.addListeners()");
-                            // With a hard trigger, read() arms a pending read, but decoding starts
-                            // only when the physical trigger is pressed.
-                            scanner.triggerType = Scanner.TriggerType.HARD;
+                            // The configured trigger type, HARD by default. With a hard trigger,
+                            // read() arms a pending read, but decoding starts only when the
+                            // physical trigger is pressed.
+                            scanner.triggerType = triggerType;
                             // Add data listener
                             scanner.addDataListener(dataListener);
 
